The updater records any non-empty PATH as a finished download. It does not check that the file is really there. A deleted, never-written or zero-length file still ends up marked DOWNLOADED with nothing to play. Such a request should be refused with an ERROR broadcast, and the cache map should be left untouched.

Today onHandleIntent only checks that the AUDIO_CACHE_FILENAME, KEY and PATH extras are non-empty strings. Inside the try block it then takes the registered map or reads the cache file. It sets the file name, the downloaded flag and the DOWNLOADED status for the key, and writes the map. Nothing looks at the file behind PATH. If the download failed half way, or the file was deleted before this service ran, the map still claims a playable item. Because a registered map is changed in place, its holders see that false DOWNLOADED state immediately.

I want the updater to check the file itself before touching the map. The try block already turns any IOException into an ERROR broadcast carrying e.getMessage() and every received extra. So the simplest fit is to throw a FileNotFoundException at the top of the try block when the file is missing or empty. I prefer this over a new branch next to the extras check. That check uses a fixed string resource, and I have no resource for this case. Reusing error_invalid_parameters would also hide which file was wrong. The thrown message names the path instead. The nested catch for FileNotFoundException only wraps readMapFile, so it cannot swallow the new exception.

I use isFile() rather than exists(), so a PATH naming a directory is rejected too. length() == 0 catches a file that was created but never filled. Since the check comes before getCacheMap, a rejected request neither changes a registered map nor writes the cache file. The cancelled flag plays no part in this path, because ERROR returns early just as it does for other IO failures. The class comment should say that a valid file is now required. A test should cover a missing file, an empty file, a directory, and a normal file, and confirm that each of the first three leaves the map's status for the key unchanged.

For example, take PATH "/sdcard/quran/001.mp3" pointing at a deleted file. Today the key becomes DOWNLOADED with file name "001.mp3", and SAVED is broadcast. With the check, ERROR is broadcast with "Downloaded file missing or empty: /sdcard/quran/001.mp3", and the map is not written. For the same path holding real audio data, both versions record the item and broadcast SAVED.

@@ -20,7 +20,8 @@
  * not the current one. Action SET_DOWNLOADED with extras AUDIO_CACHE_FILENAME (the cache file),
  * KEY (the source uri) and PATH (the downloaded file). The map is the one registered in
  * AudioCacheService under that name, else the one read from the file (empty if there is none).
- * The item gets the file's name, the downloaded flag and the DOWNLOADED state, and the map is
+ * The downloaded file must exist and not be empty, else ERROR is broadcast and the map is left as
+ * it was. The item gets the file's name, the downloaded flag and the DOWNLOADED state, and the map is
  * written back. SAVED, ERROR or CANCELLED is then broadcast with every extra received (so AUTOPLAY
  * and AUTOPLAY_INTENT travel on). Started with startForegroundService.
  */
@@ -74,6 +75,12 @@
         }
 
         try {
+            // A missing or empty file would be recorded as DOWNLOADED with nothing to play, so it
+            // is rejected before any map is touched; the catch below turns this into ERROR.
+            File downloaded = new File(path);
+            if (!downloaded.isFile() || downloaded.length() == 0)
+                throw new FileNotFoundException("Downloaded file missing or empty: " + path);
+
             // A registered map is changed in place, so its holders see the update at once; the
             // write below then saves it.
             AudioCacheMap map = AudioCacheService.getCacheMap(file);
